The handover prompt shown after login only offers a Continue button. A user who signed in with new credentials but does not want to become the sharing manager has no clear way to say no: the dialog cannot be dismissed by tapping outside it, and backing out is the only way to leave. Some entry points need to offer an explicit decline choice. In the edit adult flow, declining should return the user to user settings without the setup dialog. Elsewhere it should simply close the prompt. Existing callers must see no change unless they opt in.

Today onCreateDialog builds an AlertDialog with a title, a message and a single positive button wired to onLaunchIntent. It also calls setCanceledOnTouchOutside(false), so a stray tap cannot dismiss the prompt. The only ways out are Continue or the back key. Back goes through onCancel, which calls closeFragment. Nothing in the dialog tells the user they may refuse the handover, even though it is a real decision about who manages sharing.

Continue does different things depending on getFlowType(). In EDIT_ADULT it builds an intent for Intents.HOUSEHOLD_USER_SETTINGS_INTENT and forwards KEY_DIRECTED_ID when the arguments contain it. It sets EXTRA_SHOW_SETUP_DIALOG to true and FLAG_ACTIVITY_CLEAR_TOP, starts the activity, closes the fragment and finishes the activity. In ADD_ADULT it marks isOwner in the fragment's own arguments and starts the enable sharing screen.

I want an explicit decline choice, but only when a caller asks for it. The one known caller, in the content type sharing screen, passes only the two user names. A decline button shown by default would change what that caller gets. So I add a public boolean argument, EXTRA_ALLOW_DECLINE, documented next to the two name constants. Callers that want the choice must name it. Reading it with getBoolean(EXTRA_ALLOW_DECLINE, false) keeps every current caller on the single-button dialog. I store it in a new field, mAllowDecline, inside the same bundle != null block that reads the names. With no arguments at all the field stays at its default of false.

For the button label I use android.R.string.cancel. The file already imports the app's own R, so the platform one has to be written fully qualified. That avoids introducing a new app string resource in a change confined to this class. The platform string is localised already and fits a secondary button in an AlertDialog.

The builder chain currently ends in create() and is assigned straight to a Dialog. I split it: the chain up to setPositiveButton is assigned to an AlertDialog.Builder, and setNegativeButton is added only inside if (mAllowDecline). After that come create() and the same setCanceledOnTouchOutside(false) call. Title and message selection stay as they are. So does the positive button with R.string.btn_continue_text and launchIntentListener.

Now, what declining should do. A negative button click dismisses the dialog; it does not cancel it. So onCancel, and the closeFragment call inside it, will not run. The decline handler must close the fragment itself. In EDIT_ADULT the user came from user settings and the flow ends here either way. Declining should send them back to user settings just like Continue, but without the setup dialog, because they chose not to take over. For every other flow, including ADD_ADULT, declining should behave like backing out: closeFragment and nothing more. It must not start enable sharing or set isOwner.

Both Continue and decline need almost the same user settings intent in EDIT_ADULT, so I move its construction into createUserSettingsIntent(boolean showSetupDialog). The helper builds the intent for HOUSEHOLD_USER_SETTINGS_INTENT and forwards KEY_DIRECTED_ID under the same containsKey check and log line. It puts EXTRA_SHOW_SETUP_DIALOG only when asked and sets FLAG_ACTIVITY_CLEAR_TOP, keeping the comment about reusing the existing settings activity.

In the EDIT_ADULT case, onLaunchIntent now calls the helper with true. The startActivity, closeFragment and getActivity().finish() calls that follow stay untouched, so Continue behaves exactly as before. The local Bundle bundle moves into the helper. That also stops it from sharing the switch's scope with the arguments variable in the ADD_ADULT case.

I also considered putting EXTRA_SHOW_SETUP_DIALOG=false on the intent when declining instead of leaving the extra off. Leaving it off matches the state of an intent that never asked for the dialog. It avoids relying on how the settings screen reads the extra, which it probably does with a default of false.

The new onDecline reads getFlowType() the way onLaunchIntent does. It uses an if rather than a switch, because only EDIT_ADULT differs and every other flow falls into the same close path. That also covers flows the current switch in onLaunchIntent ignores. In EDIT_ADULT it logs, starts createUserSettingsIntent(false), closes the fragment and finishes the activity, mirroring Continue. Otherwise it logs and calls closeFragment, the same as onCancel. startActivity probably goes through BaseDialogFragment, which probably copies the keys from getExtrasToBePassedOn into the intent. If so, the decline intent carries the flow type and directed ids just as the continue intent does. I leave getExtrasToBePassedOn unchanged because decline adds no new key to pass on.

An example. With arguments of from-user "Alex", to-user "Sam" and flow EDIT_ADULT, and no decline flag, the dialog is the same as today: the username title, the default summary and only Continue. Continue starts user settings with EXTRA_SHOW_SETUP_DIALOG true and CLEAR_TOP, then finishes. With the same arguments plus EXTRA_ALLOW_DECLINE true, a Cancel button appears next to Continue. Continue still does exactly that, while Cancel starts user settings with CLEAR_TOP, the directed id if present and no setup dialog extra, then finishes the activity.

A second example. With flow ADD_ADULT and the flag true, Cancel only closes the fragment. isOwner is not written into the arguments and enable sharing is not launched. Before this change, no button existed to tap, and the back key gave the same close.

Edge cases: a null arguments bundle leaves mAllowDecline false, so no button appears. Reading the flag with an explicit default means a bundle without it behaves like today. A flow type other than EDIT_ADULT, including ADD_ADULT, is handled by the else branch, so decline always closes the prompt.

Tests should check three things. First, without the flag the built dialog has no negative button and Continue in EDIT_ADULT still yields an intent with EXTRA_SHOW_SETUP_DIALOG true, the directed id when supplied, and CLEAR_TOP. Second, with the flag, the negative button in EDIT_ADULT yields an intent without the setup dialog extra, still with the directed id and CLEAR_TOP, and the activity finishes. Third, in ADD_ADULT with the flag, the negative button starts no activity and leaves KEY_IS_OWNER out of the arguments.

@@ -43,6 +43,12 @@
     public static final String EXTRA_HAND_OVER_TO_USER_NAME = "hand_over_to_name";
 
     /**
+     * Optional boolean. When true, the dialog also offers a cancel button that lets the user
+     * decline the handover. Defaults to false, which shows only the continue button.
+     */
+    public static final String EXTRA_ALLOW_DECLINE = "allow_decline";
+
+    /**
      * user name of person currently logged in as sharing manager
      */
     private String mHandOverFromUser;
@@ -51,6 +57,11 @@
      * user name of person currently logged in, who wants to become sharing manager
      */
     private String mHandOverToUser;
+
+    /**
+     * whether the user may decline the handover from this dialog
+     */
+    private boolean mAllowDecline;
 
 
     @Override
@@ -63,6 +74,8 @@
             // selects the generic title below.
             mHandOverFromUser = bundle.getString(EXTRA_HAND_OVER_FROM_USER_NAME, null);
             mHandOverToUser = bundle.getString(EXTRA_HAND_OVER_TO_USER_NAME, null);
+            // Decline button is opt-in, existing callers keep the single continue button
+            mAllowDecline = bundle.getBoolean(EXTRA_ALLOW_DECLINE, false);
         }
         
         // Set the dialog style to custom style
@@ -99,11 +112,22 @@
         }
 
         // Summary
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(getActivity().getString(messageId, mHandOverFromUser, mHandOverToUser))
-                .setPositiveButton(R.string.btn_continue_text, launchIntentListener)
-                .create();
+                .setPositiveButton(R.string.btn_continue_text, launchIntentListener);
+
+        // Offer a way to decline only when the caller asked for it
+        if (mAllowDecline) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onDecline();
+                }
+            });
+        }
+
+        Dialog dialog = builder.create();
 
         // Sets whether the dialog is canceled when touched outside the window's bounds.
         dialog.setCanceledOnTouchOutside(false);
@@ -134,20 +158,8 @@
             case EDIT_ADULT:
                 // Launch user setting
                 Log.i(TAG, "In edit adult, going back to user settings");
-                intent = new Intent(Intents.HOUSEHOLD_USER_SETTINGS_INTENT);
-                Bundle bundle = getArguments();
-                // directedId is forwarded only when present in this fragment's arguments.
-                if (bundle != null && bundle.containsKey(FlowControlUtils.KEY_DIRECTED_ID)) {
-                    Log.i(TAG, "DirectedId set to " + bundle.getString(FlowControlUtils.KEY_DIRECTED_ID));
-                    intent.putExtra(FlowControlUtils.KEY_DIRECTED_ID, bundle.getString(FlowControlUtils.KEY_DIRECTED_ID));
-                }
-
                 // Show setup dialog
-                intent.putExtra(Intents.EXTRA_SHOW_SETUP_DIALOG, true);
-
-                // CLEAR_TOP reuses an existing user settings activity and removes those above it,
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = createUserSettingsIntent(true);
                 startActivity(intent);
 
                 closeFragment();
@@ -172,6 +184,55 @@
                 // Unlike edit adult, this branch leaves the fragment and activity open.
                 break;
         }
+    }
+
+    /**
+     * Called when the user declines the handover. In edit adult flow, send user back to user
+     * settings without the setup dialog. In any other flow, just close the prompt, as a cancel
+     * would.
+     * <p/>
+     * The negative button dismisses the dialog rather than cancelling it, so onCancel is not
+     * called and the fragment has to be closed here.
+     */
+    private void onDecline() {
+        FlowControlUtils.FlowType flowType = getFlowType();
+        if (flowType == FlowControlUtils.FlowType.EDIT_ADULT) {
+            Log.i(TAG, "Handover declined in edit adult, going back to user settings");
+            startActivity(createUserSettingsIntent(false));
+
+            closeFragment();
+            // The edit adult flow ends here, so the activity is finished as well as the
+            // fragment.
+            getActivity().finish();
+        } else {
+            Log.i(TAG, "Handover declined, closing prompt");
+            closeFragment();
+        }
+    }
+
+    /**
+     * Builds the intent that returns the user to user settings.
+     *
+     * @param showSetupDialog whether user settings should show the setup dialog on arrival
+     * @return intent for user settings
+     */
+    private Intent createUserSettingsIntent(boolean showSetupDialog) {
+        Intent intent = new Intent(Intents.HOUSEHOLD_USER_SETTINGS_INTENT);
+        Bundle bundle = getArguments();
+        // directedId is forwarded only when present in this fragment's arguments.
+        if (bundle != null && bundle.containsKey(FlowControlUtils.KEY_DIRECTED_ID)) {
+            Log.i(TAG, "DirectedId set to " + bundle.getString(FlowControlUtils.KEY_DIRECTED_ID));
+            intent.putExtra(FlowControlUtils.KEY_DIRECTED_ID, bundle.getString(FlowControlUtils.KEY_DIRECTED_ID));
+        }
+
+        if (showSetupDialog) {
+            intent.putExtra(Intents.EXTRA_SHOW_SETUP_DIALOG, true);
+        }
+
+        // CLEAR_TOP reuses an existing user settings activity and removes those above it,
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
